The preference tests mostly write a value and then read it back with a fresh read of the flow. Only the current crayon is checked with a collector that is already reading when the write happens, which is how a screen uses these flows. A flow that emits once and then goes quiet would pass nearly everywhere. Extend the tests for the dev, app and user sources so that collectors already reading are shown to receive changes, including a second change to the same setting where the test can make one. Keep all existing read-back checks.

The present tests prove that a value is stored, but mostly not that it is delivered. After the setters run, each flow is read with `first()`, which starts a new collection, takes one emission and stops. A screen behaves differently: it keeps one collection open and expects a new emission when the setting changes. Those are separate properties of a flow, and a fresh read only covers the first.

The one exception is the end of the user test. There a collector starts on `currentCrayonFlow`, the test waits for its first emission through `shown`, and only then does it call `setCurrentCrayonAsync`. The comment gives the reason: DataStore can miss a write that lands while a new collector makes its first read. That sequence is the right one, but it is written out inline for a single flow and compares against `crayons.first()`, so no other setting benefits from it.

To see what slips through, suppose `paintBrushFlow` emitted the stored brush once and then nothing more. Today the test reads `FILL`, writes `ERASER` and starts a new read, which returns `ERASER`, so it passes. With a collector opened before the write, that collector gets `FILL`, never gets a second value, and the wait ends in a timeout after 10 seconds. With a correct flow it gets `FILL` and then `ERASER`, and the check passes at once.

I therefore move the crayon sequence into one private suspend function, `assertWatcherSees`, which takes the expected value, the flow and the write. Copying the deferred, the `async` block and the timeout for each setting is the alternative, but the ordering is subtle, and a copy that wrote before the first emission would be flaky. With one function, the order is stated once and every watched check follows it.

The function cannot compare against a fixed default, because it serves booleans, enums, a version number, a float and crayons. So `shown` becomes a deferred of the flow's own type and carries the first emission. The collector then waits for the first value that differs from it. `complete` is called on every emission, but a `CompletableDeferred` keeps only its first result, so the reference value cannot drift when the changed value arrives.

I compare the first differing value with the expected one, rather than waiting until the expected one appears. If a write of `crayons[5]` first produced some other crayon, waiting for `crayons[5]` would hide the wrong emission, whereas this check fails on it. For the crayon it is as strict as the present wait for anything other than `crayons.first()`, since the reference is now whatever was stored when the collection started.

The consequence is that a watched write must change the stored value; otherwise the collector has nothing to report and the check times out. That decides where I use it first. The tests already assert that developer mode starts as false, the stream package as `PROD`, the first-run flag as true, the installed version as 0 and the paint brush as `FILL`, so the first writes to those settings can be watched directly.

For the brush size, the previous crayon, captions and preview content, the starting value is not asserted near the writes, and I do not want to guess it. Those get their first write as before, and then a second, watched one that starts from a value the test stored itself. The size goes from 12f to 24f, the previous crayon from `crayons[3]` to `crayons[4]`, captions from false to true and preview content from true to false. The sacred music package and the service lane keep only their read-back, because the test uses a single constant of each and I would have to assume the name of another.

The second round also pins down things one write cannot show. `toggleWorkManagerMinInterval` is called once today and expected to give true, which a method that always stored true would satisfy. Calling it again must now give false. The stream package returns to `PROD` and the brush to `FILL`, so a setter that only worked away from the default would be caught. This round comes after the existing fresh reads, which still check that the first-round values sit side by side.

Developer mode needs care, because the `updateDevMode` check is meant to run with the mode set to true, as its comment says. I switch it off and on again, both times watched, so it is true once more when `updateDevMode` runs. It also goes last in the round: switching developer mode off could conceivably affect other dev settings, and by then none of them is still waiting to be checked.

The current crayon deserves a second pick too, because its setter is asynchronous. Two bare calls in a row would leave it open which write lands last. Since the function returns only after the collector has seen `crayons[5]`, the second pick of `crayons[2]` starts from a settled value. A fresh read then confirms that `crayons[2]` is what remains stored.

Failure handling stays close to the present code. Running the collector inside `coroutineScope` ties it to the single check, so a timeout cancels it, and a flow that throws before its first emission fails the check instead of leaving `shown.await()` hanging. The timeout still covers only the wait for the changed value. The comment at the top of the file describes the ordering rule as something only the user test ends with, so it has to change to say that the rule holds for every watched write.

@@ -1,8 +1,9 @@
 /*
  * Tests for the dev, app and user preference data sources. Each test reads defaults, writes
- * through the setters and reads the values back through their flows. The user test ends with an
- * ordering rule: a collector has to be reading the crayon flow before the crayon is written, so
- * the test waits for the first emission before it writes.
+ * through the setters and reads the values back through their flows. Settings are also changed
+ * while a collector is already reading them, as a screen does. One ordering rule holds for all of
+ * those checks: the collector has to be reading the flow before the value is written, so
+ * assertWatcherSees waits for the first emission before it writes.
  */
 package org.valnoria.gospelforkids.model.datastore
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -33,6 +36,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Watches [flow] while [write] runs and checks that the first new value it emits is [expected].
+     * The write has to change the stored value, or the watcher has nothing to see and times out.
+     */
+    private suspend fun <T> assertWatcherSees(expected: T, flow: Flow<T>, write: suspend () -> Unit) = coroutineScope {
+        // As the coloring screen does with the crayon, the flow is watched before it is written:
+        // DataStore can miss a write that lands while a new collector makes its first read.
+        val shown = CompletableDeferred<T>()
+        // shown completes on the flow's first emission, the value stored now, and keeps it. first
+        // then waits for any value other than that one.
+        val changed = async(Dispatchers.IO) { flow.onEach { shown.complete(it) }.first { it != shown.await() } }
+        // The write happens only after the collector has made its first read.
+        shown.await()
+        write()
+        // The new value must reach the collector within ten seconds, or withTimeout fails the test.
+        assertEquals(expected, withTimeout(10_000) { changed.await() })
+    }
+
     @Test
     fun devSettingsReadBackWhatTheyWrite() = runBlocking {
         // The interceptor is passed in so the test can read its level after updateDevMode.
@@ -41,8 +62,8 @@
         assertEquals(false, dev.developerModeFlow.first())
         assertEquals(GospelStreamPackage.PROD, dev.gospelStreamPackageFlow.first())
 
-        dev.setDevMode(true)
-        dev.setGospelStreamPackage(GospelStreamPackage.BETA)
+        assertWatcherSees(true, dev.developerModeFlow) { dev.setDevMode(true) }
+        assertWatcherSees(GospelStreamPackage.BETA, dev.gospelStreamPackageFlow) { dev.setGospelStreamPackage(GospelStreamPackage.BETA) }
         dev.setSacredMusicPackage(SacredMusicPackage.BETA)
         dev.setServiceLane(ServiceLane.STAGE)
         dev.setPreviewContentEnabled(true)
@@ -56,6 +77,14 @@
         assertEquals(true, dev.previewContentEnabledFlow.first())
         assertEquals(true, dev.forceWorkManagerMinIntervalFlow.first())
 
+        // The second round starts from the values stored above, so every write is a change.
+        assertWatcherSees(GospelStreamPackage.PROD, dev.gospelStreamPackageFlow) { dev.setGospelStreamPackage(GospelStreamPackage.PROD) }
+        assertWatcherSees(false, dev.previewContentEnabledFlow) { dev.setPreviewContentEnabled(false) }
+        assertWatcherSees(false, dev.forceWorkManagerMinIntervalFlow) { dev.toggleWorkManagerMinInterval() }
+        // Developer mode ends switched on again, as the check after updateDevMode needs it.
+        assertWatcherSees(false, dev.developerModeFlow) { dev.setDevMode(false) }
+        assertWatcherSees(true, dev.developerModeFlow) { dev.setDevMode(true) }
+
         dev.updateDevMode()
         // Even with developer mode set to true above, the level expected after updateDevMode is
         // the default one.
@@ -68,8 +97,8 @@
         assertEquals(true, app.firstTimeFlow.first())
         assertEquals(0, app.lastInstalledVersionFlow.first())
 
-        app.setFirstTime()
-        app.setLastInstalledVersion()
+        assertWatcherSees(false, app.firstTimeFlow) { app.setFirstTime() }
+        assertWatcherSees(2072, app.lastInstalledVersionFlow) { app.setLastInstalledVersion() }
 
         assertEquals(false, app.firstTimeFlow.first())
         assertEquals(2072, app.lastInstalledVersionFlow.first())
@@ -81,7 +110,7 @@
         assertEquals(PaintBrush.FILL, user.paintBrushFlow.first())
         assertEquals(crayons.first(), user.currentCrayonFlow.first())
 
-        user.setPaintBrush(PaintBrush.ERASER)
+        assertWatcherSees(PaintBrush.ERASER, user.paintBrushFlow) { user.setPaintBrush(PaintBrush.ERASER) }
         user.setPaintBrushSize(12f)
         user.setPreviousCrayon(crayons[3])
         user.setShowCaptions(false)
@@ -92,17 +121,16 @@
         assertEquals(crayons[3], user.previousCrayonFlow.first())
         assertEquals(false, user.showCaptionsFlow.first())
 
-        // As the coloring screen does, the crayon is watched before it is picked: DataStore can miss
-        // a write that lands while a new collector makes its first read.
-        val shown = CompletableDeferred<Unit>()
-        // shown completes on the flow's first emission, the crayon stored now. first then waits
-        // for any value other than the default crayon.
-        val picked = async(Dispatchers.IO) { user.currentCrayonFlow.onEach { shown.complete(Unit) }.first { it != crayons.first() } }
-        // The write happens only after the collector has made its first read.
-        shown.await()
-        user.setCurrentCrayonAsync(crayons[5])
-        // The asynchronous setter's value must reach the collector within ten seconds, or
-        // withTimeout fails the test.
-        assertEquals(crayons[5], withTimeout(10_000) { picked.await() })
+        // The second round starts from the values stored above, so every write is a change.
+        assertWatcherSees(PaintBrush.FILL, user.paintBrushFlow) { user.setPaintBrush(PaintBrush.FILL) }
+        assertWatcherSees(24f, user.paintBrushSizeFlow) { user.setPaintBrushSize(24f) }
+        assertWatcherSees(crayons[4], user.previousCrayonFlow) { user.setPreviousCrayon(crayons[4]) }
+        assertWatcherSees(true, user.showCaptionsFlow) { user.setShowCaptions(true) }
+
+        // The crayon setter is asynchronous. The first pick has reached its watcher before the
+        // second one is made, so the two writes cannot land in the wrong order.
+        assertWatcherSees(crayons[5], user.currentCrayonFlow) { user.setCurrentCrayonAsync(crayons[5]) }
+        assertWatcherSees(crayons[2], user.currentCrayonFlow) { user.setCurrentCrayonAsync(crayons[2]) }
+        assertEquals(crayons[2], user.currentCrayonFlow.first())
     }
 }
